A standard gallery's list key is the bare text of its display key data, while every other main content section uses a key in the my_quamera naming scheme. Nothing stops that text from matching another section's key, and two rows would then share one identity. Standard gallery keys should be unable to clash with any other kind of row. Their key values may change for this.

StandardGallery takes its listKey straight from params.displayKeyData.toString(), with nothing in front of it. The other sections live in a namespace of their own: single sections use constants such as my_quamera_section_referral and my_quamera_section_upcoming, and special galleries put a shared prefix before their type. So the standard gallery is the one variant whose key is entirely decided by data, and its uniqueness against the other rows rests on what that data happens to print. The key function for the main content list returns item.listKey unchanged, so any clash reaches the list directly. That list is probably a lazy Compose list, where two items with the same key are an error and not just a cosmetic glitch.

Take display key data that prints as my_quamera_section_referral. Today the gallery's listKey is exactly that string, the same as REFERRAL_CARD_LIST_KEY, so the gallery and the referral card are indistinguishable by key. With a prefix of its own the gallery's key becomes my_quamera_section_standard_my_quamera_section_referral, which no constant equals. For ordinary data printing as hair_salons, the key goes from hair_salons to my_quamera_section_standard_hair_salons, still readable and still stable between rebuilds of the list.

I prefer a prefix because it is what special galleries already do, and it rules out the clash by construction. Checking the text against the known constants would need updating with every new section and would still miss special gallery keys, whose type varies. Mixing in a hash of the whole params would also separate the keys, but then the key would move whenever the gallery's contents change, and the row would lose its identity on each refresh. The prefix must not be the start of any fixed key, and neither gallery prefix may be the start of the other. The word standard after my_quamera_section_ meets that, whereas gallery would not: data printing as placeholder would give my_quamera_section_gallery_placeholder, which is the placeholder's own key.

Two standard galleries whose data print the same still get the same key. That is deliberate: the display key data is what identifies a gallery, and telling such duplicates apart belongs to whoever assembles the list. The string template renders the data just as toString does, so galleries that differ today still differ. What does change is the key's value, so any code that compares listKey with the raw text of the display key data would stop matching. I still have to check for that; the prefix is a public constant so such code can build the same key. The comments describing the standard gallery key need to change too, since they present it as the plain string form.

A test should build a StandardGallery whose display key data prints as REFERRAL_CARD_LIST_KEY and assert that its listKey differs from that constant, then do the same with a special gallery's key. It should also pin that equal data gives equal keys and that different printed data gives different ones.

@@ -2,7 +2,8 @@
  * Models each row of the main content list as one of several sealed variants, and every variant
  * exposes a string listKey. Sections that appear once use fixed constants from the companion
  * object. Special galleries build their key from a shared prefix plus their type. Standard
- * galleries use the string form of their display key data. Because the interface is sealed, a when
+ * galleries do the same with a prefix of their own and the string form of their display key data,
+ * so a key of one variant never equals a key of another. Because the interface is sealed, a when
  * over these items can cover every variant without an else branch.
  */
 package net.quamera.customer.mvvm.fragments
@@ -60,10 +61,11 @@
         val params: MyQuameraGalleryParams
     ) : MyQuameraMainContentListItem {
         /**
-         * The key is whatever the display key data's toString returns. Two standard galleries
-         * whose data print the same get the same key.
+         * The key is the standard gallery prefix plus the string form of the display key data.
+         * The prefix keeps the key apart from those of all other sections, whatever the data
+         * prints. Two standard galleries whose data print the same still get the same key.
          */
-        override val listKey = params.displayKeyData.toString()
+        override val listKey = "$STANDARD_GALLERY_LIST_KEY_PREFIX${params.displayKeyData}"
     }
 
     data class UpcomingAppointment(val params: UpcomingAppointmentParams) : MyQuameraMainContentListItem {
@@ -86,6 +88,13 @@
         const val UPCOMING_APPOINTMENT_LIST_KEY = "my_quamera_section_upcoming"
 
         /**
+         * Starts the key of every standard gallery. No fixed key may begin with this text, and
+         * neither gallery prefix may begin with the other, or keys of different variants could
+         * become equal.
+         */
+        const val STANDARD_GALLERY_LIST_KEY_PREFIX = "my_quamera_section_standard_"
+
+        /**
          * The trailing underscore is the only thing that separates the prefix from the type.
          */
         const val SPECIAL_GALLERY_LIST_KEY_PREFIX = "my_quamera_section_special_"
